Every object serialized through this interface comes out as indented, multi-line XML, and nothing lets an implementation ask for compact output. That wastes space when the text is stored or sent. Implementers should be able to choose compact XML without breaking today's indented default.

Today the default `marshall()` always delegates to the static `marshall(Object, Class[])`, and that method unconditionally sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true. An implementing class can already steer which classes go into the context by overriding `getClassList`. It has no comparable say over layout. The only escape is to bypass the interface and build its own marshaller.

I want to give layout the same treatment as the class list: an overridable default method, `isFormattedOutput()`, which returns true. The default `marshall()` passes its value to a new three-argument static `marshall(Object, Class[], boolean)`, and that method does the real work. The existing two-argument static method stays with the same signature. It delegates with true, so other code that calls `XmlSerializableIface.marshall(this, getClassList())` directly keeps getting exactly the indented output it gets now.

I considered changing the two-argument static method to read a flag from the object. That would mean casting an arbitrary `Object` to the interface, and it would quietly change behaviour for those direct callers. Keeping the flag as an explicit parameter avoids both problems. Only the marshaller setting changes. The ASCII encoding property and the `baos.toString()` conversion stay as they are, so the comment about them remains true.

Take an object with one nested element. With the default, the result is the same as today: the declaration, then elements broken across lines with indentation. If a class overrides `isFormattedOutput()` to return false, the same object probably comes out with all its elements on one line and no whitespace between tags. Reading is unaffected, because `read` parses either form into the same object. A test should marshal one instance both ways, check that the compact text has no line breaks inside the element content, and check that unmarshalling each text yields equal state. It should also confirm that the two-argument static call still matches the formatted result.

@@ -29,17 +29,27 @@
 		return new Class[]{this.getClass()};
 	}
 
+	/** Whether marshall() indents its output; override to return false for compact XML. */
+	default boolean isFormattedOutput() {
+		return true;
+	}
+
 	// marshall xml
 	default String marshall() throws JAXBException {
-		return marshall(this, getClassList());
+		return marshall(this, getClassList(), isFormattedOutput());
 	}
 
-	/** Writes the object as XML with a JAXB context of the given classes. */
+	/** Writes the object as indented XML with a JAXB context of the given classes. */
 	static String marshall(Object object, Class[] classList) throws JAXBException {
+		return marshall(object, classList, true);
+	}
+
+	/** Writes the object as XML with a JAXB context of the given classes, indented if formatted is set. */
+	static String marshall(Object object, Class[] classList, boolean formatted) throws JAXBException {
 		JAXBContext jaxbc = JAXBContext.newInstance(classList);
 
 		Marshaller marshaller = jaxbc.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 		// ASCII is declared as the output encoding, while toString() below turns the bytes back
 		// into text with the platform default charset.
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "ASCII");
